When a user picks a custom date range and chooses the later day first, so that the end lies before the start, the nutrition charts come out empty. There are no points and no days, the total and average are 0.0, and the calorie counts are zero, even though data exists for those days. Date pickers make this order easy to choose by accident. A reversed custom range should show the same days as the same range picked the right way round. The resolved start and end keys in the resulting state should be in chronological order.

Today the range switch maps the preset ordinal to a pair of day keys. For ordinal 5 it simply copies `selection.customStart` and `selection.customEnd`, exactly as the user picked them. Nothing between the switch and the day enumeration looks at their order. Later the keys go through the null checks and are parsed into `start` and `end`. Then `end.isBefore(start)` sends the whole computation down the `EmptyList.INSTANCE` branch. The comment there admits the result: no days and no points, and the average falls to 0.0.

The preset branches never hit that path. Today-only has equal keys, and the "days ago" presets always start at or before `todayKey()`. So the empty branch exists only for a custom range that is backwards. Showing an empty chart for it is not a useful answer, because the user clearly means the span between the two dates. Every day-derived number in the state comes out zero as well: total, average, the four `averagePositive` results, the in, below and above counts, and `loggedDays`. That looks exactly like "no data logged", which is misleading.

One choice is to leave the enumeration alone and swap the two strings inside `case 5` by comparing them as text. That would depend on the stored key format sorting the same way as dates. It probably does for an ISO-style formatter, but I would rather not rest on it. The code already parses both keys into `LocalDate` and compares them with `isBefore`, so I reuse that comparison. To do so, I move the null checks and the two `parseDay` calls up to just after the switch. There the normalised keys can become `startKey` and `endKey` before anything else reads them.

That move matters because of what reads the keys early. The fallback template `new NutritionDaySummary(endKey)` is built before the old parse point. The blank summary used for `currentGoal` also uses `endKey`. And `startKey` and `endKey` go straight into `NutritionChartsUiState`. If I swapped only the `LocalDate`s at the old place, the state would still report a start after its end, and the template would be keyed to the earlier day. Resolving the order once, right after the switch, keeps one consistent pair for every later reader.

The swap itself is simple. If `end.isBefore(start)`, I swap the two `LocalDate`s and assign `startKey = rangeEnd` and `endKey = rangeStart`. Otherwise the keys pass through unchanged. I hand on the original strings rather than reformatting the parsed dates, so keys that were already in order reach the state exactly as before.

`isBefore` is strict, so a custom range with start equal to end is not swapped. It still yields one day, as it does now.

After the swap, `start` can no longer lie after `end`. The `EmptyList` branch becomes unreachable, so I drop it and the `kotlin.collections.EmptyList` import. The key loop then runs unconditionally. The inclusive `while(!start.isAfter(end))` loop, `plusOneDay` and the `format(...)` check stay exactly as they are, and `dayKeys` is now just the filled list. Its comment is rewritten: the range always holds at least one day, and the old sentence about no points and a 0.0 average no longer applies.

The null handling moves but does not change in kind. `Intrinsics.checkNotNullParameter` is still called with the same names, "startKey" and "endKey", now on `rangeStart` and `rangeEnd`. A custom selection with a missing key still fails with the same parameter name in the message. It only fails before the per-day map is built instead of after, and a caller would not notice the difference.

The `DateTimeFormatter formatter = DayKeyUtils.isoDateFormat;` line moves along with the parsing. The braced `case 2` block declares its own `formatter`, but that scope ends at its closing brace, so the outer declaration after the switch does not clash.

Example one, a custom range from day D to day D-2. Now `start` is D and `end` is D-2. `end.isBefore(start)` is true, so `dayKeys` is empty, `points` and `days` are empty, and `total` and `average` are 0.0. The state reports `startKey` as D and `endKey` as D-2. After the change the dates swap. The loop yields three keys, D-2, D-1 and D. Days with stored summaries show their amounts, the others are zero-filled from the template goals, and the state reports `startKey` D-2 and `endKey` D. These are the same values the forward range from D-2 to D gives.

Example two, the 7-day preset with today as D. The keys are D-6 and D, the comparison finds them in order, and both keys pass through untouched. The outcome matches today's lines exactly. The same holds for the other presets and for any custom range already picked forwards.

I pass the custom keys held by the selection on unchanged. `selection.customStart` and `selection.customEnd` still reach the state as the user chose them, so the picker keeps showing the user's own input. Only the resolved `startKey` and `endKey` are normalised. That keeps the change to what the chart and its numbers are built from.

Several comments need updating because the change makes them wrong or incomplete. The class header gains a clause about reordering a reversed custom range. The range switch comment says ordinal 5 may arrive in either order and is sorted out below. The comment on the `currentGoal` fallback says "with no days". `days` can no longer be empty, so I reword it to call the blank summary for `endKey` only a fallback. I keep the code itself in case the enumeration ever changes. The remaining comments about averages, calorie counts and goal bounds stay true as written.

A test should pin down four things. First, a reversed custom range produces the same `points`, `days`, total, average and calorie counts as the forward range over the same days, and the state's `startKey` is not after its `endKey`. Second, a custom range with equal keys gives exactly one day. Third, a preset range yields the same keys and values as before. Fourth, a custom selection with a null key still throws with "startKey" or "endKey" in the message. It is also worth checking that the selection's custom keys in the state keep the user's order when the range was reversed.

@@ -2,8 +2,9 @@
  * Turns stored nutrition day summaries, a range selection, a metric, a boolean flag and user
  * preferences into one NutritionChartsUiState. invoke copies the five inputs into the fields of a
  * fresh instance and runs invokeSuspend straight away; nothing in it suspends, so the state is
- * returned directly. invokeSuspend resolves the range to a start and end day key, lists every day
- * between them, and gives days without a summary zero amounts. It then turns each day into a chart
+ * returned directly. invokeSuspend resolves the range to a start and end day key, puts a custom
+ * range picked in reverse order back into chronological order, lists every day between them, and
+ * gives days without a summary zero amounts. It then turns each day into a chart
  * point for the metric and derives the total, averages, calorie-range day counts and goal bounds
  * from those days and points.
  */
@@ -28,7 +29,6 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -95,7 +95,8 @@
       String rangeEnd;
       // The preset's ordinal is mapped to inclusive day keys: 0 is today only, 1 starts 6 days ago
       // (7 days), 3 starts 29 days ago (30 days), 4 starts 89 days ago (90 days), and 5 takes the
-      // custom keys from the selection. Any other ordinal throws. For example, with ordinal 1 and
+      // custom keys from the selection as they were picked, in either order; they are put in
+      // chronological order below. Any other ordinal throws. For example, with ordinal 1 and
       // today as day D, the keys run from D-6 through D.
       switch(selection.range.ordinal()) {
       case 0:
@@ -129,8 +130,29 @@
          throw new Q5.d_2(0);
       }
 
-      String startKey = rangeStart;
-      String endKey = rangeEnd;
+      DateTimeFormatter formatter = DayKeyUtils.isoDateFormat;
+      // A custom range with a null start or end key fails here, before any parsing.
+      Intrinsics.checkNotNullParameter(rangeStart, "startKey");
+      Intrinsics.checkNotNullParameter(rangeEnd, "endKey");
+      LocalDate start = DayKeyUtils.parseDay(rangeStart);
+      LocalDate end = DayKeyUtils.parseDay(rangeEnd);
+      String startKey;
+      String endKey;
+      // A custom range whose end lies before its start is read the other way round, so picking
+      // the later day first shows the same days as picking it last. The keys handed on to the
+      // state, the template fallback and the goal lookup all use this chronological order. Equal
+      // keys are left as they are and still give a single day.
+      if (end.isBefore((ChronoLocalDate)start)) {
+         LocalDate earlier = end;
+         end = start;
+         start = earlier;
+         startKey = rangeEnd;
+         endKey = rangeStart;
+      } else {
+         startKey = rangeStart;
+         endKey = rangeEnd;
+      }
+
       int capacity = MapsKt.mapCapacity(R5.p_2.V(summaries));
       // Map capacity is never below 16, even for an empty summary list.
       if (capacity < 16) {
@@ -154,33 +176,21 @@
          template = new NutritionDaySummary(endKey);
       }
 
-      DateTimeFormatter formatter = DayKeyUtils.isoDateFormat;
-      // A custom range with a null start or end key fails here, before any parsing.
-      Intrinsics.checkNotNullParameter(startKey, "startKey");
-      Intrinsics.checkNotNullParameter(endKey, "endKey");
-      LocalDate start = DayKeyUtils.parseDay(startKey);
-      LocalDate end = DayKeyUtils.parseDay(endKey);
-      Iterable dayKeys;
-      // An end before the start yields no days, so there are no points and average is 0.0.
-      // Otherwise keys are produced inclusively, one day at a time: a start of D-2 and an end of D
-      // give three keys, formatted with isoDateFormat so they can match stored dayKey values in
-      // that format.
-      if (end.isBefore((ChronoLocalDate)start)) {
-         dayKeys = EmptyList.INSTANCE;
-      } else {
-         ArrayList keys = new ArrayList();
-
-         while(!start.isAfter((ChronoLocalDate)end)) {
-            String key = start.format(DayKeyUtils.isoDateFormat);
-            Intrinsics.checkNotNullExpressionValue(key, "format(...)");
-            keys.add(key);
-            LocalDate next = DateUtils.plusOneDay(start);
-            Intrinsics.checkNotNullExpressionValue(next, "plusDays(...)");
-            start = next;
-         }
-
-         dayKeys = keys;
-      }
+      // Keys are produced inclusively, one day at a time: a start of D-2 and an end of D give three
+      // keys, formatted with isoDateFormat so they can match stored dayKey values in that format.
+      // Since the start never lies after the end, the range always holds at least one day.
+      ArrayList keys = new ArrayList();
+
+      while(!start.isAfter((ChronoLocalDate)end)) {
+         String key = start.format(DayKeyUtils.isoDateFormat);
+         Intrinsics.checkNotNullExpressionValue(key, "format(...)");
+         keys.add(key);
+         LocalDate next = DateUtils.plusOneDay(start);
+         Intrinsics.checkNotNullExpressionValue(next, "plusDays(...)");
+         start = next;
+      }
+
+      Iterable dayKeys = keys;
 
       int dayCount = R5.p_2.V(dayKeys);
       ArrayList days = new ArrayList(dayCount);
@@ -313,7 +323,8 @@
       double averageCarbs = ReportViewModel.averagePositive(viewModel, averageDays, SummaryFieldSelector.secondarySelector);
       double averageFat = ReportViewModel.averagePositive(viewModel, averageDays, SummaryFieldSelector.peakSelector);
       NutritionDaySummary referenceDay = (NutritionDaySummary)R5.n_2.q0(days);
-      // With no days, the current goal comes from a blank summary for the end key.
+      // days always holds at least one entry now that the start never follows the end; the blank
+      // summary for the end key stays only as a fallback for the current goal.
       Double currentGoal = metric.goalFor(referenceDay == null ? new NutritionDaySummary(endKey) : referenceDay);
       double calorieMin = prefs.calorieMinKcal;
       double calorieMax = prefs.calorieMaxKcal;
